Several gateway tests send more than one request, but when one of them gets the wrong answer the failure is hard to read. A wrong status shows only the two status values: not which request it belongs to, nor the body that came back, which often holds the reason. The signing key test is worst, since three paths share the same checks. In the tests that send several requests, a failed check on a status, or on the signing key or CSP answer text, should name its request, and a status failure should also show the body. What the tests accept must not change.

The status checks in these tests compare response.getStatusCode() with an HttpStatus and nothing more. When one fails, the assertion has only the two status values to print. That is enough to know something is wrong, but not what: the body of the answer, where an error normally explains itself, has already arrived and is thrown away. In the offboarding check and in both refused-token checks the response is not even kept in a variable, so nothing of it is left to print once the status has been taken out.

The second gap is knowing which request failed. The signing key test runs one loop body for every path, so a failure points to the same source line whether notify, lock or unlock went wrong. Suppose the unlock path answers 500 with the body {"error":"x"}. Today the report says that 200 OK was expected and 500 INTERNAL_SERVER_ERROR came, on a line shared by all the paths. With the change the same failure starts with a description reading: status of POST /core/v1/signingkey/immediaterotation/unlock, answered with body {"error":"x"}. The expected and actual values still follow it.

I want one small helper next to the existing json helper, taking a label for the request, the response and the expected status. It makes the same equality check as before and only adds a description through AssertJ's as. The label has to be passed in because a ResponseEntity does not know which request produced it. Writing the description out at every check would work too, but the wording would drift and the lines would get long.

Another way would be to log every exchange inside the method that sends the requests. I decide against that. It prints output for passing runs as well, and the reader then has to match log lines to the failed assertion. It would also miss the capabilities request without a token, which goes straight through rest.getForEntity. Putting the facts in the assertion itself keeps them with the failure and stays silent otherwise.

Two body checks need similar care. In the signing key loop, the exact comparison of the answer already prints the body it got, but not the path, so I add the path as a description. The check that the CSP answer contains ContentSecurityPolicies also prints the text it searched, but neither the request nor the status. If the gateway returned 502 with an empty body, today's message would only say that the text is missing; the new one also names GET /core/v1/paymentpage/csps and 502. I keep this as a description and do not turn it into a new status check, because the aim is better reports and not a stricter test.

The edge cases are in the formatting. A body can contain percent signs, so it must be passed as an argument and never be joined into the format string; otherwise a failing test could die with a formatting error that hides the real one. A missing body is plausible for the DELETE request or for a refused token, and it simply prints as null, which is useful to know in itself. The description also has to be set before isEqualTo or contains is called, since AssertJ ignores one that is set after the failing check.

Keeping the responses in local variables does not alter the order in which requests go out: PUT still comes before DELETE, capabilities before CSPs, and the request without a token before the merchants one. That matters because the queued expectations are consumed in order. The expected values stay OK, NOT_FOUND, UNAUTHORIZED and BAD_REQUEST exactly where they are now. Tests that send a single request can keep their plain checks, as the test name probably already tells the reader which request failed.

No separate test is needed for the helper, because every converted check exercises it on the passing path. To see the message itself, it is enough to change one expected status locally, for example OK to NOT_FOUND in the signing key loop, and confirm that the failure shows the path and the body. What must hold in the suite is that each converted check still fails for exactly the statuses and bodies it fails for now.

@@ -104,6 +104,17 @@
 		return withSuccess(body, MediaType.APPLICATION_JSON);
 	}
 
+	/**
+	 * Checks the status of one answer. A failure names the request and shows the body that came
+	 * back, so tests that send several requests tell which one went wrong and why.
+	 */
+	private static void assertStatus(String request, ResponseEntity<String> response, HttpStatus expected) {
+		// The body is passed as an argument, since it may contain percent signs.
+		assertThat(response.getStatusCode())
+				.as("status of %s, answered with body %s", request, response.getBody())
+				.isEqualTo(expected);
+	}
+
 	@Test
 	void pingNeedsNoToken() {
 		// The request carries no token and nothing is queued on the mock server. Any outbound call
@@ -130,10 +141,11 @@
 		ResponseEntity<String> onboarded = call(HttpMethod.PUT, "/core/v1/tenants/t1", "{\"tenantSubdomain\":\"shop\"}");
 		// TENANT_ONBOARD_SUCCESS gives 200, and the body is the ResponseObject itself, so
 		// adapterConfigurationUrl sits at the top level.
-		assertThat(onboarded.getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertStatus("PUT /core/v1/tenants/t1", onboarded, HttpStatus.OK);
 		assertThat(new JSONObject(onboarded.getBody()).getString("adapterConfigurationUrl")).isEqualTo("u");
 		// TENANT_NOT_EXISTS_OFFBOARD from the tenant service becomes 404 for the caller.
-		assertThat(call(HttpMethod.DELETE, "/core/v1/tenants/t2", null).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+		ResponseEntity<String> offboarded = call(HttpMethod.DELETE, "/core/v1/tenants/t2", null);
+		assertStatus("DELETE /core/v1/tenants/t2", offboarded, HttpStatus.NOT_FOUND);
 	}
 
 	@Test
@@ -153,9 +165,12 @@
 		}
 		for (String path : paths) {
 			ResponseEntity<String> response = call(HttpMethod.POST, path, "{\"SigningKey\":\"k\"}");
-			assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+			// All paths share these lines, so each check names the path it was made for.
+			assertStatus("POST " + path, response, HttpStatus.OK);
 			// The service's answer is passed back byte for byte.
-			assertThat(response.getBody()).isEqualTo("{\"status\":\"OK\"}");
+			assertThat(response.getBody())
+					.as("body of the answer to POST %s", path)
+					.isEqualTo("{\"status\":\"OK\"}");
 		}
 	}
 
@@ -171,9 +186,12 @@
 				.andRespond(json("{\"ContentSecurityPolicies\":[]}"));
 
 		ResponseEntity<String> capabilities = call(HttpMethod.GET, "/core/v1/capabilities", null);
-		assertThat(capabilities.getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertStatus("GET /core/v1/capabilities", capabilities, HttpStatus.OK);
 		assertThat(new JSONObject(capabilities.getBody()).getJSONArray("capabilities").toList()).contains("PC", "SEPA");
-		assertThat(call(HttpMethod.GET, "/core/v1/paymentpage/csps", null).getBody()).contains("ContentSecurityPolicies");
+		ResponseEntity<String> csps = call(HttpMethod.GET, "/core/v1/paymentpage/csps", null);
+		assertThat(csps.getBody())
+				.as("body of the answer to GET /core/v1/paymentpage/csps, sent with status %s", csps.getStatusCode())
+				.contains("ContentSecurityPolicies");
 	}
 
 	@Test
@@ -212,9 +230,10 @@
 
 		// This request carries no token at all, yet it still reaches the auth service and gets
 		// that service's status.
-		assertThat(rest.getForEntity("/core/v1/capabilities", String.class).getStatusCode())
-				.isEqualTo(HttpStatus.UNAUTHORIZED);
-		assertThat(call(HttpMethod.GET, "/core/v1/merchants", null).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+		ResponseEntity<String> withoutToken = rest.getForEntity("/core/v1/capabilities", String.class);
+		assertStatus("GET /core/v1/capabilities without a token", withoutToken, HttpStatus.UNAUTHORIZED);
+		ResponseEntity<String> merchants = call(HttpMethod.GET, "/core/v1/merchants", null);
+		assertStatus("GET /core/v1/merchants", merchants, HttpStatus.BAD_REQUEST);
 	}
 
 	@Test
